Adding a reminder can put the event in a calendar where it does no good. Today the first calendar on the device is taken whatever it is, so a read-only holiday calendar or one the user has hidden can be chosen. Events should go to a visible calendar that accepts new events, or failing that to the app's own local calendar, without creating a second one if the user has hidden it. Also, when the reminder cannot be saved, the call returns false yet leaves a silent event behind. A false result should leave no event.

addCalendarEvent promises a timed event with a popup, and its boolean should tell the caller whether that happened. Two spots break the promise. The calendar lookup doesn't ask whether the calendar is any good for the purpose, and the final step can report failure while half the work stays on the device.

The lookup queries CalendarContract.Calendars.CONTENT_URI with only the _ID column and no selection, then returns the id of whatever row comes first. Devices commonly carry calendars the user cannot write to, such as public holidays or a colleague's shared calendar, next to the personal one. If such a calendar sorts first, its id is used for the event. Depending on the provider, the insert is then probably refused, or accepted and never synced. Neither is what the user wants, and a perfectly good personal calendar may be the next row.

The platform already describes this through CALENDAR_ACCESS_LEVEL. CAL_ACCESS_CONTRIBUTOR is 500 and is the lowest level that may add events; CAL_ACCESS_READ is 200 and CAL_ACCESS_OWNER is 700. So I ask the provider for rows at or above contributor. Demanding owner would be simpler to explain, but it would reject shared calendars where the user really may add entries, and those work today.

Access level alone is not enough, because a calendar can be writable and switched off. An event there does not appear in the calendar app, and its alert probably never fires. I therefore read VISIBLE too and return the first row where it is 1. I do this while walking the cursor instead of adding a sort order: the query passes null for the order today, and keeping it null means that a user whose first calendar is already visible and writable gets exactly the same calendar as before.

Hidden calendars need one exception. If I simply skipped them all, a user who hides the local calendar created by this class, and has no other usable one, would get a fresh calendar with the same name on the next call. So while walking the rows I remember a hidden one whose account name equals ACCOUNT_NAME and whose type is ACCOUNT_TYPE_LOCAL, and fall back to it before creating anything. Its events stay hidden, but that was the user's own decision. Hidden calendars of other accounts are not used; in that situation the local calendar is created instead. For this to hold, the creation code below has to store the same account name and type and an access level of at least contributor, which I still have to check; the header comment already says that it creates a local one named by ACCOUNT_NAME.

Take a device with calendar 1, visible at level 200, and calendar 2, visible at level 700, listed in that order. Today moveToFirst lands on 1 and the event goes there. With the new query row 1 is filtered out and 2 is returned. Now take a device whose only writable calendar is 3, hidden, belonging to an online account. Today 3 is returned and the event lands out of sight. With the new logic the loop ends without a match and the code goes on to create the local calendar.

The second fault sits at the end of addCalendarEvent. The result is just whether the reminder insert returned a non-null Uri. If it returns null, the method says false, and the comment there admits that the event row stays. A caller that retries after false would pile up duplicate events, none of which alerts. With event 42 stored and the reminder refused, today gives false plus event 42 in the calendar; the new code gives false and deletes the row through the same eventUri that the event insert returned.

I considered writing both rows in one applyBatch, with a back reference for the event id. That would bring in checked exceptions and a different failure path for a method that so far judges each insert by a null result. One delete on the failing branch says the same thing with far less machinery. An exception thrown by the provider still propagates as it does now, so the cleanup covers only the null case, which is the case this method turns into false.

The signature stays as it is. MainActivity calls it with a start one minute ahead and a one-minute reminder, and ignores the result, so it needs nothing new. The header comment, the @return text and the comment about -1 all describe the old behaviour and have to follow: -1 now means that no suitable calendar was found and that creating one failed.

Tests with a fake provider should pin down these cases: a read-only row listed before a writable one, a hidden writable row before a visible one, only a hidden local calendar with two successive calls and no second calendar created, and an empty list leading to creation. One more should refuse the reminder insert and assert both the false result and that no event row remains.

@@ -1,9 +1,10 @@
 /*
  * Adds a timed event with a popup reminder to the device calendar through CalendarContract.
- * addCalendarEvent first gets a calendar id from getOrCreateCalendar, which reuses the first
- * calendar the provider lists or creates a local one named by ACCOUNT_NAME. It then inserts the
- * event row, and finally a reminder row keyed by the new event's id. Any failed insert becomes a
- * false result. The calendar permissions must already be granted, because the provider throws
+ * addCalendarEvent first gets a calendar id from getOrCreateCalendar, which reuses a visible
+ * calendar that accepts new events, or else the app's own local one named by ACCOUNT_NAME, which
+ * it creates when missing. It then inserts the event row, and finally a reminder row keyed by the
+ * new event's id. Any failed insert becomes a false result, and an event left without its reminder
+ * is deleted again. The calendar permissions must already be granted, because the provider throws
  * SecurityException otherwise.
  */
 package com.lorlenia.mile.utils;
@@ -32,11 +33,11 @@
     /**
      * @param startTime     日程开始时间（毫秒）
      * @param remindMinutes 提前提醒的分钟数
-     * @return 是否添加成功
+     * @return 日程和提醒都添加成功时返回 true；否则返回 false，且不会留下没有提醒的日程
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime, int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // -1 means no calendar existed and creating one failed.
+        // -1 means no suitable calendar was found and creating one failed.
         long calendarId = getOrCreateCalendar(resolver);
         if (calendarId < 0) {
             return false;
@@ -59,19 +60,44 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If only this insert fails, the method reports false while the event row stays in the
-        // calendar.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // Without its reminder the event would never alert, and a retry after the false result
+            // would add it a second time, so the event row is taken back.
+            resolver.delete(eventUri, null, null);
+            return false;
+        }
+        return true;
     }
 
     private static long getOrCreateCalendar(ContentResolver resolver) {
-        // There is no selection, so calendars of every account are listed and the first row's id
-        // is taken as it is.
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+        };
+        // Calendars of every account are listed, but only those the user may add events to.
+        // Read-only ones, such as public holidays, have a lower access level.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long ownHiddenId = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (ACCOUNT_NAME.equals(cursor.getString(2))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(3))) {
+                    ownHiddenId = id;
+                }
             }
+        }
+        // The user has hidden the app's own calendar. It is still reused, because otherwise every
+        // call would create another one.
+        if (ownHiddenId >= 0) {
+            return ownHiddenId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
